The only way to build a fully specified game notification is an eleven-argument constructor. Four of its arguments in a row are strings (promotion URL, icon, URL, id) and two more are booleans, so a swapped icon and URL, or a swapped flag, compiles silently. The lists must also be built beforehand, and passing null for one fails at construction. I want a way to build a notification that names each value as it is set, starts with empty lists, and refuses an in-game notification that has no id, since such a notification could never be removed.

Today a caller has two constructors to choose from. The short one takes eight positional values and passes null, false and false for the id and the two flags. The full one takes eleven. Between them, `promotionUrl`, `icon`, `url` and `id` sit next to each other as plain strings, and `removeOnLaunch` and `isIngameNotification` sit next to each other as booleans. Nothing in the types tells these apart, so a call that swaps icon and URL compiles and quietly produces a notification whose icon path is a web address.

The lists are a second weak point. The constructor copies `packageNames`, `conditions` and `actions` with `new ArrayList<String>(...)`, and its comment already warns that a null list throws NullPointerException there. A caller that wants a notification without conditions must still build an empty list and pass it in. In the program, the manager builds `packageList`, `conditionsList` and `actionsList` first and then passes them together with a literal null for the promotion URL. That is exactly the kind of call where positional mistakes hide.

The third weak point concerns in-game notifications. In the program, when `isIngameNotification()` is true the manager calls `removeNotification(gameNotification.getId())`, and it also puts the id into the intent extras. The full constructor accepts `isIngameNotification` true together with a null id without complaint, and that gives a notification the manager can probably never remove. The field comment also says the in-game flag is not a server value, so only local code sets it, and local code is where a check belongs.

I plan to add a nested static `Builder`, reached through a static `builder()` method, with one named setter per scalar value. Package names, conditions and actions each get a varargs adder. `build()` hands everything to the existing eleven-argument constructor, which means the defensive copy, the field assignments and every getter stay exactly as they are. The builder is only another way in. It does not change how a notification is stored or compared.

I considered two other options. One was more constructor overloads, but that adds more positional signatures and makes the confusion worse. The other was validation inside the full constructor. That would break any present caller that passes an in-game flag with a null id, and I cannot rule such callers out, so the full constructor keeps accepting whatever it accepts today. The check for an in-game notification without an id lives only in `build()`. That keeps the rule opt-in and keeps every existing construction site compiling and behaving as before.

I keep the builder's defaults aligned with the short constructor: strings start as null and both flags start as false. Lists start empty instead of being required, so a builder with nothing set produces a notification with null title, message, URLs, icon and id, empty lists and both flags false. That matches what the short constructor gives when handed three empty lists and nulls. The comment inside the short constructor says its notifications have no id, are not removed on launch and are not in-game, and I extend it to say a fresh builder starts from the same defaults.

The adders use `Collections.addAll` on the builder's own `ArrayList`. `Collections` is already imported for `unmodifiableList`, so I need no new import. A varargs adder lets a caller write `addPackageNames("a")` or pass an existing array, and repeated calls append in order. Order matters here: `hashCode` joins the lists in their stored order and `equals` goes through `CollectionUtils.collectionsEqual`, so the builder must keep the order in which values arrive. An `ArrayList` with `addAll` does that. Passing a null array to an adder throws NullPointerException from `Collections.addAll`. That is consistent with the constructor's own behaviour for null lists, and I do not try to hide it.

Reuse is safe. The constructor copies each list, so calling `build()`, adding another package name and calling `build()` again does not change the first notification. I state this in the builder's class comment so nobody feels they need a fresh builder per notification.

Here is one example. With the short constructor, a caller writes `new GameNotification("T", null, pk, co, ac, null, "d", null)` after building three one-element lists holding "a", "b" and "c". With the builder, the same notification is `GameNotification.builder().setTitle("T").addPackageNames("a").addConditions("b").addActions("c").setIcon("d").build()`. Both give title "T", null message, null promotion URL, null URL, icon "d" and package names ["a"]. Because `equals` compares those fields and the three lists, the two objects are equal. The hash key built in `hashCode` is "abcd" for both.

Here is a second example. `builder().setTitle("T").setIngameNotification(true).build()` throws IllegalStateException today's code could never raise, because the id is still null. The equivalent full-constructor call with null id and true for the last argument still succeeds as before. Adding `.setId("42")` to the builder chain makes `build()` succeed. The result has `getId()` returning "42", `isIngameNotification()` returning true and `getRemoveOnLaunch()` returning false unless `setRemoveOnLaunch(true)` is also called.

Some comments need to change. The comment in `isIngameNotification()` currently says the flag is set only through the full constructor, and that becomes false once the builder can set it, so I rewrite it to name both routes. The field comment on `mIngameNotification` gets the same correction, while keeping its note that the value does not come from the server. The class comment and the full constructor's javadoc gain a pointer to `builder()` so the new route can be found.

What stays untouched matters just as much. I do not change either constructor's signature or body, any getter, `equals`, `hashCode`, or the redundant `getIcon`/`getIconName` pair. The manager's bundle and JSON code keeps reading the same getters, so nothing stored or sent changes. The alarm receiver's call to the constructor compiles unchanged. The builder's private fields reuse the outer class's `m` prefix. Since it is a static nested class, the names do not clash. I give them one shared comment rather than eleven separate javadocs.

A test should pin down several things. First, a default builder equals a short-constructor notification built from empty lists and nulls. Second, the list adders keep insertion order across several calls. Third, building twice from one builder with an addition in between leaves the first result unchanged. Fourth, an in-game build without an id throws IllegalStateException while the full constructor with the same values does not. Fifth, `setId`, `setRemoveOnLaunch` and `setIngameNotification` come back through `getId`, `getRemoveOnLaunch` and `isIngameNotification`.

@@ -11,6 +11,8 @@
 
 /**
  * Game notification.
+ * Instances are made with one of the constructors or, naming each value as it is set,
+ * with {@link #builder()}.
  */
 public final class GameNotification implements IGameNotification {
 	/**
@@ -57,7 +59,8 @@
 	private final boolean mRemoveOnLaunch;
 	
 	/**
-	 * Is this an in game notification (this value should not come from the server)
+	 * Is this an in game notification (this value should not come from the server).
+	 * Set through the full constructor or the builder.
 	 */
 	private final boolean mIngameNotification;
 	
@@ -77,7 +80,8 @@
 	 * @param url notification URL.
 	 */
 	public GameNotification(final String title, final String msg, final List<String> packageNames, final List<String> conditions, final List<String> actions, final String promotionUrl, final String icon, final String url) {
-		// Notifications built this way have no id, are not removed on launch and are not in-game.
+		// Notifications built this way have no id, are not removed on launch and are not in-game,
+		// the same defaults a new builder starts from.
 		this(title, msg, packageNames, conditions, actions, promotionUrl, icon, url, null, false, false);
 	}
 	
@@ -94,6 +98,7 @@
 	 * @param id notification id.
 	 * @param removeOnLaunch should the notification be removed when it's touched.
 	 * @param isIngameNotification true if this is an IN game notification. false otherwise.
+	 * @see #builder()
 	 */
 	public GameNotification(final String title, final String msg, final List<String> packageNames, final List<String> conditions, final List<String> actions, final String promotionUrl, final String icon, final String url, final String id, final boolean removeOnLaunch, final boolean isIngameNotification) {
 		mTitle = title;
@@ -109,6 +114,14 @@
 		mId = id;
 		mRemoveOnLaunch = removeOnLaunch;
 		mIngameNotification = isIngameNotification;
+	}
+	
+	/**
+	 * Creates an empty builder.
+	 * @return a new builder with empty lists, null strings and both flags false.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	/**
 	 * {@inheritDoc}
@@ -248,7 +261,106 @@
 
 	@Override
 	public boolean isIngameNotification() {
-		// Set only through the full constructor; the short constructor always passes false.
+		// Set through the full constructor or the builder; the short constructor always passes false.
 		return mIngameNotification;
 	}
+
+	/**
+	 * Builds a {@link GameNotification} one named value at a time.
+	 * Lists start empty, strings start as null and both flags start as false.
+	 * The builder can be reused: {@link #build()} copies its lists.
+	 */
+	public static final class Builder {
+		// Values handed to the full constructor by build().
+		private String mTitle;
+		private String mMsg;
+		private final List<String> mPackageNames = new ArrayList<String>();
+		private final List<String> mConditions = new ArrayList<String>();
+		private final List<String> mActions = new ArrayList<String>();
+		private String mPromotionUrl;
+		private String mIcon;
+		private String mUrl;
+		private String mId;
+		private boolean mRemoveOnLaunch;
+		private boolean mIngameNotification;
+
+		private Builder() {
+		}
+
+		public Builder setTitle(final String title) {
+			mTitle = title;
+			return this;
+		}
+
+		public Builder setMessage(final String msg) {
+			mMsg = msg;
+			return this;
+		}
+
+		/**
+		 * Appends package names in the given order.
+		 */
+		public Builder addPackageNames(final String... packageNames) {
+			Collections.addAll(mPackageNames, packageNames);
+			return this;
+		}
+
+		/**
+		 * Appends conditions in the given order.
+		 */
+		public Builder addConditions(final String... conditions) {
+			Collections.addAll(mConditions, conditions);
+			return this;
+		}
+
+		/**
+		 * Appends actions in the given order.
+		 */
+		public Builder addActions(final String... actions) {
+			Collections.addAll(mActions, actions);
+			return this;
+		}
+
+		public Builder setPromotionUrl(final String promotionUrl) {
+			mPromotionUrl = promotionUrl;
+			return this;
+		}
+
+		public Builder setIcon(final String icon) {
+			mIcon = icon;
+			return this;
+		}
+
+		public Builder setUrl(final String url) {
+			mUrl = url;
+			return this;
+		}
+
+		public Builder setId(final String id) {
+			mId = id;
+			return this;
+		}
+
+		public Builder setRemoveOnLaunch(final boolean removeOnLaunch) {
+			mRemoveOnLaunch = removeOnLaunch;
+			return this;
+		}
+
+		public Builder setIngameNotification(final boolean isIngameNotification) {
+			mIngameNotification = isIngameNotification;
+			return this;
+		}
+
+		/**
+		 * @return a new notification holding copies of the current values.
+		 * @throws IllegalStateException if it is an in game notification without an id.
+		 */
+		public GameNotification build() {
+			// In game notifications are removed by id, so one without an id could never be removed.
+			if (mIngameNotification && mId == null) {
+				throw new IllegalStateException("An in-game notification needs an id");
+			}
+			return new GameNotification(mTitle, mMsg, mPackageNames, mConditions, mActions, mPromotionUrl, mIcon, mUrl, mId, mRemoveOnLaunch, mIngameNotification);
+		}
+	}
 }
